Restoring CAPI client node detail levels gives wrong results when the store does not hold every level. The documentation promises that values not contained in the store remain default. If the store has a general level but lacks "object", "settings" or "replication", or holds an unusable value there, the missing level silently takes on the general one. A gap in saved data can then raise the detail shown. Each missing or unusable level should come back as LOW, whatever the general level is. Complete stores must restore as before, and setting the general level on a builder must still carry over to the others.

The contract for restoring is written on the builder's `restore` method: values not contained in the store remain default. The body does not keep that promise. It restores the general level through `setGeneral`, and that setter does more than set one field: it also assigns the same value to object, settings and replication. By the time the three specific levels are looked up, they no longer hold their defaults.

The lookups that follow only act when `DetailLevel.fromString` yields something. If it yields nothing, the builder keeps whatever it has at that moment. The comment in the body says as much: the value that stays is LOW, or the one cascaded from general. So the outcome for a missing level depends on a different key in the store, which is exactly what the Javadoc rules out.

Take a store whose only entry is general, at some level X that is not LOW. Under the present lines `setGeneral(X)` puts X into all four fields, the three other lookups find nothing, and the result is X for general, object, settings and replication. Under the new lines general is X and the other three are LOW. With an empty store both versions agree, because `setGeneral` is never called and every field keeps its initial level.

A second example is a store with general X, object LOW, settings missing and replication X. Today object is correctly overridden with LOW, replication is X either way, but settings comes back as X although nothing in the store says so. Afterwards settings is LOW and the other three are the same as now. The same applies when the settings key is there but holds text that `fromString` does not accept: that case also ends in an empty optional, so it takes the same path as a missing key.

How often this happens is limited by the writing side. `store()` writes all four levels every time, so a store produced by this code and read back by it is complete, and the cascade is always overwritten. The gap matters for data that is partial or carries a value no longer understood, for instance after a key or a level name changes. Then the error goes in the unfortunate direction: the object shows more detail than anyone has chosen, and nothing signals it.

One option is to declare the cascade intended and correct the Javadoc instead. I decide against that. Taking over the general level is a sensible convenience when someone sets it on a builder, but a restore should reproduce what was saved, and filling a gap with a value from another key is a guess. An unreadable specific level ending at the lowest setting is also easier to explain than one that follows its neighbour. The documented rule is the better one, so the code should move to it.

Another option is to leave `setGeneral` in place and add an else branch to each specific lookup that puts LOW back. That works, but it keeps the ordering trap the body has to warn about, and it spells out the default three more times. Removing the cascade from `setGeneral` itself is out of the question: its comment describes the cascade as deliberate and tells callers to use the specific setters afterwards, so code elsewhere probably relies on it.

What I do instead is read each level independently and assign the builder's fields directly, without going through `setGeneral`. The four lookups have the same shape, so they go into one small private helper, `restoreLevel`, which takes the store, the field to read and the level to fall back on. It makes the same `fromString` call on the same address as today and returns either the parsed level or the fallback. As fallback I pass the field's own current value. The builder has just been created, so that is its initial level, and the default does not have to be repeated here.

With direct assignment the order of the four reads stops mattering, since none of them touches another field. The old comment about general having to come first would therefore be false, and I replace it with one that explains why `setGeneral` is avoided. That is worth stating, because swapping the setter back in looks like a harmless tidy-up and would bring the problem straight back without failing on any complete store.

The surrounding comments need to match. Both restore descriptions should say that a missing level does not follow the general one, and the builder's should also cover unusable values. The comment in `store()` gains the reason why all four levels are written: a level left out would no longer be recoverable from general. The note in `setGeneral` mentions that restoring bypasses it. The addresses and the written values are untouched, so saved data stays readable in both directions.

On the calling side, `DetailLevels` passes its nested store to the static `restore` and writes the nested store only when the levels are not default. Neither signature changes, and the null check on the store stays where it is. The one difference a caller can notice is the intended one: an incomplete store that has a general level other than LOW now yields LOW for the missing parts. If such a result is saved again, those LOW values are written explicitly, which is consistent with what was restored.

A test should pin down the incomplete cases first: a store with only general at a non-LOW level gives LOW for the other three, and leaving out each specific key in turn affects that level alone. An unparseable specific value should behave like a missing one. Next to that, a round trip through `store()` and `restore` with four mixed levels should give an equal instance, and an empty store should give the default instance. Finally, `setGeneral` on a builder should still carry its value to object, settings and replication, so that the convenience is protected separately from the restore path.

@@ -28,6 +28,10 @@
 
     /**
      * Restore instance from store.
+     * 
+     * <p>
+     * A level not contained in store is LOW, whatever general detail level the store contains.
+     * </p>
      * 
      * @param store Store.
      * 
@@ -177,8 +181,8 @@
      */
     public PbStore store()
     {
-        // All four levels are always written. The keys must match the ones that Builder.restore
-        // reads back.
+        // All four levels are always written, because Builder.restore does not derive a missing
+        // level from the general one. The keys must match the ones that Builder.restore reads back.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.GENERAL.getAddress(), general);
         storeBuilder.setValue(Values.OBJECT.getAddress(), object);
@@ -305,7 +309,8 @@
          * Instance factory.
          * 
          * <p>
-         * Values not contained in store remain default.
+         * Values not contained in store remain default. The same applies to values that are no valid
+         * detail level. In particular, they do not follow the general detail level.
          * </p>
          * 
          * @param store Store.
@@ -314,42 +319,40 @@
          */
         public static Builder restore(PbStore store)
         {
-            // setGeneral resets object, settings and replication, so general is restored first and
-            // the specific levels then override it. Changing this order would lose the stored
-            // specific levels.
+            // Each level is read on its own and assigned directly. setGeneral must not be used here,
+            // because it would pass the general level on to levels missing from the store.
             PbArguments.checkNotNull(store, "store");
 
             Builder builder = newInstance();
 
-            // When fromString yields nothing, the current value stays: LOW, or the value cascaded
-            // from general.
-            PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-            if (general.isPresent())
-            {
-                builder.setGeneral(general.get());
-            }
-
-            PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent())
-            {
-                builder.setObject(object.get());
-            }
-
-            PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-            if (settings.isPresent())
-            {
-                builder.setSettings(settings.get());
-            }
-
-            PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-            if (replication.isPresent())
-            {
-                builder.setReplication(replication.get());
-            }
+            // The builder is new, so the current value of each field is its default.
+            builder.general = restoreLevel(store, Values.GENERAL, builder.general);
+            builder.object = restoreLevel(store, Values.OBJECT, builder.object);
+            builder.settings = restoreLevel(store, Values.SETTINGS, builder.settings);
+            builder.replication = restoreLevel(store, Values.REPLICATION, builder.replication);
 
             // The builder is returned unbuilt, so callers can still change levels before calling
             // build.
             return builder;
+        }
+
+        /**
+         * Restore a single detail level from store.
+         * 
+         * @param store Store.
+         * @param value Store field of the detail level.
+         * @param defaultLevel Level to use, if store contains no valid level for the field.
+         * 
+         * @return Restored detail level or default level.
+         */
+        private static DetailLevel restoreLevel(PbStore store, Values value, DetailLevel defaultLevel)
+        {
+            PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+            if (level.isPresent())
+            {
+                return level.get();
+            }
+            return defaultLevel;
         }
 
         /**
@@ -398,7 +401,8 @@
         public Builder setGeneral(DetailLevel general)
         {
             // This cascades the value to object, settings and replication. Call the specific
-            // setters afterwards to give those levels different values.
+            // setters afterwards to give those levels different values. Restoring from a store
+            // bypasses this method, so a stored general level is not cascaded.
             PbArguments.checkNotNull(general, "general");
             this.general = general;
             this.object = general;
